The trim editor does more work than it needs to on its two busiest callbacks. Every playback tick builds a fresh range object and boxes three values just to check whether playback is near the spot shadow time. While a trim handle is dragged, every range bar callback seeks the player again, even when the dragged handle reports the same position as the last event, for example when it is held against a limit. The goal is to cut that per-event cost, keeping the same visible behaviour: the same inclusive spot shadow window and the same pause-and-seek feedback while dragging.

Two paths here run far more often than anything else in the fragment. onTick fires on every player tick. While something is playing it calls shouldShowSpotShadow, which goes on to isNearSpotShadowTime whenever the add/remove button reports a shadow. isNearSpotShadowTime builds a Guava Range.closed from two boxed Long bounds on every call, then calls contains with a third boxed value. That is pure garbage on a periodic callback, only to answer a simple inclusive bounds check.

The other path is onRangeSeekBarValuesChanged while isDragging is true. On each callback it disables playback state notifications, pauses, and then calls player.seekTo on whichever handle it decides moved. A seek is the expensive part, because the player has to drop and refill its buffers. The method seeks even when the target equals the position it sought on the previous drag event.

That case is common. When the user drags the max handle, or when a handle sits pinned against the edge of the selectable range or the clip size limits while the finger keeps moving, the range bar keeps reporting the same value. Each of those reports still costs a seek.

For the tick path I keep isNearSpotShadowTime and its 200 ms errorMargin. Only the Range construction goes, replaced by two primitive comparisons: time at least startingPoint minus errorMargin and at most startingPoint plus errorMargin. This is exactly what Range.closed means, so both ends stay inclusive and the existing method comment about [7800, 8200] remains true. With seek bar progress 3000 and trim start 5000, startingPoint is 8000. A tick at 8200 is near under both versions, a tick at 8201 is not under either, and 7800 is still included. Range then has no other use in the file, so its import goes too.

For the tick path I considered precomputing or caching the spot shadow time as well. That would need invalidating from onProgressChanged, from the range bar callback and from setClipStartingAndEndPoints. The tick cost lies in the allocation, not in getProgress, so that extra state is not worth it. I also considered skipping player.pause when the player is not playing. I leave pause unconditional, because while buffering a player can report not playing and still intend to play, and skipping the pause could let it resume after the seek.

The one piece of new state is an int field holding the position of the last seek made during a drag, with -1 meaning none, since clip positions are never negative. In the dragging branch I compute the target once from minChanged, as the present code does. I seek and record the target only when it differs from the stored value. The pause and the notification flag still run on every event, as now.

The stored value must not outlive the moment when it matches where the player really is. restartClip is the common place that moves playback to the trim start. The release branch of the same callback calls it, and so do the ENDED status, the loop in onTick and the recovery after onPause on the trim view. Resetting the field to -1 inside restartClip therefore covers the end of every drag, and I extend its comment to say so. Other seeks, such as the spot shadow seek bar and showSpotShadow, happen on other bars where trim dragging is not possible. The range bar probably always ends a gesture with a non-dragging callback. If it does not, the next loop or the resume recovery still clears the value through restartClip.

Take a drag on the max handle that reports 17000 three times and then 17030 while the min stays at 5000. Today that is four seeks. With the change it is two, to 17000 and 17030, and the player rests on the same frame either way. A test should pin down that repeated identical drag values seek once and that a changed value seeks again. It should also check that after release and restartClip, dragging back to the previously sought value seeks again. For the tick path, a test should confirm that the window boundaries at exactly startingPoint plus and minus 200 are still treated as near.

@@ -33,7 +33,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Range;
 import com.elritec.hudroid.R;
 import com.elritec.hudroid.core.events.HideSidebarEvent;
 import com.elritec.hudroid.core.interfaces.OnBackPressedListener;
@@ -163,6 +162,11 @@
      * the clip during publishing.
      */
     private boolean mPublishingHighlight = false;
+    /**
+     * Position of the last seek made while a trim handle is dragged, or -1 when none; restartClip
+     * clears it because it moves playback elsewhere.
+     */
+    private int mLastDragSeekPosition = -1;
 
     /**
      * Packs the clip details into a parcelable and the team id into the arguments that onCreate
@@ -588,8 +592,9 @@
     private boolean isNearSpotShadowTime(long time) {
         long startingPoint = getRealSpotShadowSeekBarPosition();
         long errorMargin = 200;
-        Range<Long> range = Range.closed(startingPoint - errorMargin, startingPoint + errorMargin);
-        return range.contains(time);
+        // Compared on primitives, since this runs on every playback tick and should not box or
+        // allocate.
+        return time >= startingPoint - errorMargin && time <= startingPoint + errorMargin;
     }
 
     /**
@@ -942,11 +947,16 @@
         mTrimmingBottomBarView.updateCurrentPlayTime(mCurrentMinPosition, mCurrentMaxPosition);
 
         // While dragging, playback pauses on the moved handle, for example the start for a new
-        // minimum and the end for a new maximum; on release it restarts the clip and plays.
+        // minimum and the end for a new maximum; on release it restarts the clip and plays. A drag
+        // event that lands on the position already sought does not seek again.
         if (isDragging) {
             mHudlPlayerFragment.setShowPlaybackStateNotifications(false);
             player.pause();
-            player.seekTo(minChanged ? mCurrentMinPosition : mCurrentMaxPosition);
+            int dragPosition = minChanged ? mCurrentMinPosition : mCurrentMaxPosition;
+            if (dragPosition != mLastDragSeekPosition) {
+                mLastDragSeekPosition = dragPosition;
+                player.seekTo(dragPosition);
+            }
         } else {
             mHighlightCreationUsageLog.trackMovedTrimHandles();
             mHudlPlayerFragment.setShowPlaybackStateNotifications(true);
@@ -1046,10 +1056,12 @@
     }
 
     /**
-     * Clearing the flag before seeking lets the spot shadow preview show again in the next loop.
+     * Clearing the flag before seeking lets the spot shadow preview show again in the next loop;
+     * the last drag seek is forgotten because playback moves to the trim start.
      */
     private void restartClip() {
         mSpotShadowShownInCurrentCycle = false;
+        mLastDragSeekPosition = -1;
         mHudlPlayerFragment.getPlayer().seekTo(mCurrentMinPosition);
     }
 
